Filling the tool grid mixes working out each tool's address with building the entry, and the base address lookup is written out twice, once for ordinary tools and once for the last one. Simplify this so the rule for which page a tool opens is stated in one spot and is easy to change. Every tool must keep its current name, icon, address and position.

The loop that fills the tool list does two jobs at once. It pairs a name with an icon and adds the result to mConvenienceToolList, and in the middle it also decides which page the tool opens. That decision takes a url variable declared without a value, a negated comparison against tools.length - 1, and two branches that each spell out API.getInstance().getBaseUrl() before their own path. The only real difference between the branches is the path, yet a reader has to compare two long expressions to see that, and anyone changing how the base is obtained has to do it twice.

I want the page rule in a small private method that takes the tool name and whether the entry is the last one, picks the path, and puts the base in front of it once. The loop then only says which entry is last and adds a ConvenienceTool. I could instead read the base into a local before the loop, which would also remove the repetition, but the branching would stay in the middle of the list filling. It would also fetch the base once for the whole list rather than once per tool, and I see no reason to alter that here. The method needs nothing from the view, so it can be static.

Take ten names. At index 0 the present condition 0 != 9 holds, so the address is the base followed by /114_list.html?directory= and the first name. In the new form the last-entry flag is false and the same path is chosen, giving the same string. At index 9 the present condition fails and the address is the base followed by /114_homepage.html; the flag is now true and the result is again identical. With a single name, index 0 is also the last index, so both forms give the homepage address.

A few details have to survive. The name goes into the query value exactly as given, as it does today. The conditional has to bind so that the base precedes either path, which is why I choose the path into its own local before joining. The icon is still read before the address is built, so if there were ever more names than drawables, the out-of-bounds failure would come at the same point. The explanation of the two page kinds belongs with the rule, so it moves to the new method, and the loop keeps a short remark on why the last entry differs.

HomeAFragment registers openDetailPage as the listener for tapped tools, so the address strings are what matters outside this class. A test should pin the address for the first entry, the second to last and the last, along with the order of the list. Nothing public changes, so no caller has to be touched.

@@ -134,23 +134,23 @@
                         R.drawable.img_tool_all}; //最后一个为更多按钮
 
         for (int i = 0; i < tools.length; i++) {
-            String toolName = tools[i];
-            int drawable = drawables[i];
-            String url;
-            // Only the last entry gets the homepage URL; each other one gets the list page with
-            // its name appended as given as the directory query value, e.g. base +
-            // "/114_list.html?directory=" + tools[0].
-            if (i != tools.length - 1) {
-                url = API.getInstance().getBaseUrl() + "/114_list.html?directory=" + toolName;
-            } else {
-                url = API.getInstance().getBaseUrl() + "/114_homepage.html";
-            }
-            ConvenienceTool tool = new ConvenienceTool(toolName, drawable, url);
-
-            mConvenienceToolList.add(tool);
+            // The last entry is the "more" button, so it opens a different page from the others.
+            boolean isLast = i == tools.length - 1;
+            mConvenienceToolList.add(
+                    new ConvenienceTool(tools[i], drawables[i], buildToolUrl(tools[i], isLast)));
         }
 
         mConvenienceToolAdapter.refresh(mConvenienceToolList);
+    }
+
+    /**
+     * Builds the URL a tool opens. Only the last entry gets the homepage; each other one gets the
+     * list page with its name appended as given as the directory query value, e.g. base +
+     * "/114_list.html?directory=" + toolName.
+     */
+    private static String buildToolUrl(String toolName, boolean isLast) {
+        String path = isLast ? "/114_homepage.html" : "/114_list.html?directory=" + toolName;
+        return API.getInstance().getBaseUrl() + path;
     }
 
     public interface OnClickConvenienceToolListener{
